The splash interaction listener passes every callback from the ad SDK straight through. If the SDK reports both a skip and a time-over for the same splash, the owner's listener hears onDismissed twice. A repeated show callback likewise produces a second onSuccess and a second show report. Clicks that arrive after the splash has closed still reach onClicked, can still raise the download notice, and are still reported. One splash should produce a consistent lifecycle: at most one success and show report, at most one dismissal, and no click handling once it is dismissed.

Right now each SDK callback is turned directly into a listener call. onAdShow calls owner.listener.onSuccess() and, when isReport is set, AdReporter.reportShow. onAdSkip and onAdTimeOver each call owner.listener.onDismissed(). onAdClicked calls onClicked, may show the "正在努力下载，请稍候" toast, and may call AdReporter.reportClick. The listener keeps no memory of what has already happened. It therefore forwards whatever sequence the SDK delivers, repeats and late arrivals included.

That matters because the owner's listener treats these calls as lifecycle milestones. onSuccess means the splash is on screen. onDismissed most likely leads the host to close the splash and move on, perhaps by opening the main screen. Hearing onDismissed twice, once for a skip and once for a time-over that arrives after it, can make the host do that transition twice. Two show callbacks double the show count in reporting. A click after dismissal reaches a host that has already moved on and reports an interaction with an ad that is no longer displayed.

Two examples show the effect. Suppose the SDK fires onAdSkip and then onAdTimeOver for one splash. Today owner.listener.onDismissed() runs twice. Afterwards it runs once, for the skip, and the time-over is ignored. Now suppose the SDK fires onAdShow twice with isReport true. Today that gives two onSuccess calls and two reportShow(activity, 2, 2, codeId) calls. Afterwards it gives one of each.

The fix is to give the listener two pieces of state: whether the splash has been shown and whether it has been dismissed. The loader probably builds a fresh one for each load, so plain boolean fields on the instance are enough. They need no reset. I will not add synchronisation. The SDK most likely delivers these callbacks on the main thread, and nothing else in the class uses locking.

Skip and time-over both mean the same thing to the owner, so I will route them through one private method. That method sets the dismissed flag and forwards onDismissed only on the first call. The alternative is to keep two handlers that each check the flag. That copies the same three statements into two places, and one of them could later drift, for example if someone adds reporting to only one path. The two handlers keep their distinct Javadoc so it stays clear which SDK event each one represents.

For onAdShow, the guard returns early when the splash has already been shown or already dismissed. A show after dismissal cannot sensibly become a success, because the host has already been told the splash is gone. The guard sets shown before calling the listener. Then a re-entrant or repeated show that arrives while onSuccess is still running is also ignored. The existing comment that success is signalled on show rather than on load stays true.

For onAdClicked, the guard returns early once the splash has been dismissed. The whole handler is skipped: onClicked, the download toast and reportClick. Clicks before the show callback are left alone, because I cannot be sure the SDK always orders show before click. Dropping such clicks could hide real interactions. Repeated clicks while the splash is visible also still pass through. Each one is a genuine user action, and the existing toast, which fires when the downloading flag is set, is meant for exactly that case. The existing comment on the order of onClicked relative to the toast and the report is still accurate for every click that gets through.

The file's header comment says that a show becomes onSuccess and that a skip or time-over becomes onDismissed. After this change that statement is incomplete, so I will reword it. It will say that each lifecycle event is forwarded once, that the first of skip and time-over wins, and that clicks after dismissal are dropped. Nothing outside this class needs to change. The constructor signature, the implemented interface and the package-private visibility all stay as they are, so the loader that creates this listener is unaffected.

A test should drive the listener with a stub owner and a recording listener. It should check that onAdSkip followed by onAdTimeOver yields exactly one onDismissed, and likewise for the reverse order. It should check that two onAdShow calls yield one onSuccess and, with reporting on, one show report. It should check that onAdShow after onAdSkip yields no onSuccess. It should check that onAdClicked after dismissal produces no onClicked, no toast and no reportClick. Finally, two clicks while the splash is visible should still produce two onClicked calls.

@@ -1,7 +1,10 @@
 /*
  * Forwards splash ad interaction events from the ad SDK to the owning loader's listener and to
  * reporting. A show becomes onSuccess, a skip or time-over becomes onDismissed, and a click
- * becomes onClicked. Every handler reads its state through the owner reached via the load listener
+ * becomes onClicked. Each lifecycle event is forwarded at most once per splash: only the first
+ * show counts, only the first of skip and time-over dismisses, and nothing is forwarded after a
+ * show once the splash has been dismissed; clicks after dismissal are dropped as well.
+ * Every handler reads its state through the owner reached via the load listener
  * passed in, so that owner must be set before any event arrives.
  */
 package com.calvoria.ij.banner;
@@ -20,6 +23,12 @@
     /** 上级 */
     private SplashAdLoader.SplashAdLoadListener splashOwner;
 
+    /** 是否已展示,重复的展示回调不再通知上级,也不再上报 */
+    private boolean shown;
+
+    /** 是否已关闭,跳过与时间结束只转发先到的一次,关闭后的点击不再处理 */
+    private boolean dismissed;
+
     /**
      * 实例化开屏广告展示回调
      *
@@ -37,6 +46,9 @@
      */
     @Override
     public final void onAdClicked(View view, int type) {
+        // A click that arrives after the splash has been dismissed belongs to an ad that is no
+        // longer on screen, so it is neither forwarded, toasted nor reported.
+        if (dismissed) { return; }
         // The external listener is told about the click before the toast and the report, so
         // onClicked runs even when reporting is off.
         if (splashOwner.owner.listener != null) { splashOwner.owner.listener.onClicked(); }
@@ -60,6 +72,10 @@
      */
     @Override
     public final void onAdShow(View view, int type) {
+        // Only the first show of a splash that has not been dismissed counts; a repeated show
+        // would otherwise signal success and report the show a second time.
+        if (shown || dismissed) { return; }
+        shown = true;
         // Success is signalled on show rather than on load, so the listener hears onSuccess only
         // once the ad is on screen.
         if (splashOwner.owner.listener != null) { splashOwner.owner.listener.onSuccess(); }
@@ -68,9 +84,20 @@
 
     /** 广告回调,因为用户点击了跳过广告 */
     @Override
-    public final void onAdSkip() { if (splashOwner.owner.listener != null) { splashOwner.owner.listener.onDismissed(); } }
+    public final void onAdSkip() { dismiss(); }
 
     /** 广告回调,因为广告时间结束 */
     @Override
-    public final void onAdTimeOver() { if (splashOwner.owner.listener != null) { splashOwner.owner.listener.onDismissed(); } }
+    public final void onAdTimeOver() { dismiss(); }
+
+    /**
+     * 通知上级广告关闭
+     * <p>
+     * 跳过与时间结束都表示开屏结束,只转发先到的一次,之后的关闭回调被忽略
+     */
+    private void dismiss() {
+        if (dismissed) { return; }
+        dismissed = true;
+        if (splashOwner.owner.listener != null) { splashOwner.owner.listener.onDismissed(); }
+    }
 }
